Building a title cell, recycling one and filling in its text are tangled together in the strip adapter's getView. It also works out the wrapped category index itself, although getItem already does that, and it inflates a whole cell before noticing that the list is empty. Make the method easy to follow, with the wrapping rule in one place. Titles, cell widths and recycling must stay as they are.

getView does three jobs in one body. It inflates and tags a cell when convertView is null, recovers the holder from the tag otherwise, and then picks the category and sets the text. The holder variable is declared empty at the top and assigned in two branches, so the short part that differs per position sits below a long part that runs only for new cells. The category comes from categories.get(position % categories.size()), which is the rule the header comment also ascribes to getItem. The fragment that owns the adapter uses getItem(position) to find the item for a position, so if the two copies ever drifted apart, the title drawn and the item handed back would disagree.

The empty-list check is also in an odd spot. It comes after the cell has been inflated, sized and tagged, so all that work is thrown away when the method then returns null. With an empty list, position 0 and a null convertView, the present code inflates title_item and returns null. With the check first, the same call returns null without inflating anything. A recycled view passed with an empty list gives null both ways.

I considered dropping that check, since the header says the endless count applies to non-empty lists only. But the adapter reads its categories from an ArrayList it is given, and that list could probably be emptied between a count and a getView call. The modulo would then divide by zero and throw where null comes back today. This is meant to be a tidy-up, so the check stays and only moves to the top.

For the rest, I move cell construction into a private method that returns a tagged view. After that, getView can always read the holder from the tag, whether the cell is new or recycled, and the else branch has no reason to exist. Keeping the inflation inline and only removing the else would also work, but building and binding would still share a body. The width is still set only at inflation, so the comment explaining why recycled cells keep it moves along with that code and remains true. The category now comes from getItem. With three categories and position 7, the present expression gives index 1, and getItem gives the same entry, so the text is unchanged. The header comment says both methods apply the modulo, which would be misleading afterwards, so it needs rewording.

A test should pin down that getView at positions 1, 4 and 7 over three categories shows the title of getItem at the same position, and that passing a previously returned view yields that same instance with new text. It should also check that a new cell's root has the fixed width and that an empty list still gives null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a category title strip that scrolls as if endless. getCount reports Integer.MAX_VALUE for
- * any non-empty list, and getItem and getView both map a position onto the list with a modulo.
+ * any non-empty list, getItem maps a position onto the list with a modulo, and getView takes its
+ * category from getItem.
  * Every title cell gets a fixed width, computed once in the constructor from the screen width.
  */
 package app.adapter;
@@ -61,25 +62,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleViewHolder viewHolder;
+        if (categories.isEmpty()) {
+            return null;
+        }
         if (convertView == null) {
-            viewHolder = new TitleViewHolder();
-            convertView = inflater.inflate(R.layout.title_item, null);
-            viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-            // The width is applied only when a cell is inflated. Recycled cells keep it, which is
-            // consistent because itemWidth never changes after construction.
-            viewHolder.rootLayout.getLayoutParams().width = itemWidth;
-            viewHolder.titleText = (TextView) convertView.findViewById(com.sobot.chat.R.id.tv_title);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TitleViewHolder) convertView.getTag();
+            convertView = inflateTitleView();
         }
-        if(categories.size() ==0){
-           return null;
-        }
-        Hotshowmain category = categories.get(position % categories.size());
-        viewHolder.titleText.setText(category.getCategory_name());
+        TitleViewHolder viewHolder = (TitleViewHolder) convertView.getTag();
+        viewHolder.titleText.setText(getItem(position).getCategory_name());
         return convertView;
+    }
+
+    // Builds a new title cell, tagged with the holder that getView reads back.
+    private View inflateTitleView() {
+        TitleViewHolder viewHolder = new TitleViewHolder();
+        View titleView = inflater.inflate(R.layout.title_item, null);
+        viewHolder.rootLayout = (RelativeLayout) titleView.findViewById(R.id.rl_title);
+        // The width is applied only when a cell is inflated. Recycled cells keep it, which is
+        // consistent because itemWidth never changes after construction.
+        viewHolder.rootLayout.getLayoutParams().width = itemWidth;
+        viewHolder.titleText = (TextView) titleView.findViewById(com.sobot.chat.R.id.tv_title);
+        titleView.setTag(viewHolder);
+        return titleView;
     }
 
     private class TitleViewHolder {
